The pager already has a check for whether the user is off the mic, but neither touch handler consults it. Someone speaking on the mic can therefore drag to another page by accident. The only control over touches is the general scroll switch, which callers would have to flip on every mic change.

Please give callers an opt-in setting, readable as well as writable, that stops swiping while the user is on the mic. It should be off by default so current screens behave as they do now. Joining or leaving the mic mid-drag must not disturb that drag.

The rule is already written down here. getCanSwipe returns the negation of MicController's isInMic, and its comment says swiping is allowed only while the user is not on the mic. But both touch handlers test canScroll alone and then hand the transposed event to the superclass. The method is private and neither handler asks it, so being on the mic has no effect on a drag. The comment promises something the touch path does not deliver.

A caller who wants the rule today has to approximate it with setCanScroll, calling it on each mic change. That makes one flag carry two meanings: a screen that switched scrolling off for its own reason could have it switched back on when the user leaves the mic. It also takes effect in the middle of a gesture, because canScroll is read on every event. I want the mic rule to be separate from canScroll, with either one enough to stop a swipe.

Simply adding getCanSwipe to both conditions would be the shortest way, but it would change behaviour for every screen using this pager, including any that rely on a speaker being able to change pages. So I make it a setting, lockSwipeOnMic, false by default, with a setter and a getter. While it is false the && in the new helper stops before getCanSwipe, so the mic state is not even looked up and the result of each handler still depends on canScroll alone.

The second question is when to ask. Checking the mic on every event would let the answer flip during a drag. If the user joined the mic halfway, the superclass would stop receiving events and never see the up, which probably leaves the page stuck between two positions. If the user left the mic halfway, the superclass would start with a move that had no down before it. I therefore decide once, on ACTION_DOWN, store the answer in gestureLocked, and use it until the next down.

That also settles what the setter does when called during a touch: the current gesture finishes as it began and the new value counts from the next one. I say so in the setter's comment, since a caller might otherwise expect an immediate stop. canScroll keeps its present behaviour of applying to each event, because callers may depend on that.

Order matters in the handlers. If canScroll were tested first and returned, a down that arrives while it is false would never refresh gestureLocked. Suppose the previous gesture was locked, the user has since left the mic, and scrolling is switched on again after the new down: the later moves would still be judged by the old answer. So each handler calls isGestureLocked before testing canScroll. This makes the phrase "at once" in the canScroll comment slightly wrong, so I reword it to say that the superclass is not called.

Take a view 1080 wide and 1920 high, the user on the mic, canScroll true, and a down at (540, 480). With the present lines, onInterceptTouchEvent passes the test, the superclass gets the point as (270, 960), and the drag can go on to turn the page. With the setting on, getCanSwipe gives false, gestureLocked becomes true, and the handler returns false before transposeEvent runs. The event keeps (540, 480), so a child or parent that handles it next reads the real position. With the setting off, the superclass receives (270, 960) just as before.

Now the mixed case with the setting on: the down arrives while the user is off the mic, so gestureLocked is false, and the user joins before the next move. That move does not change the field, so the superclass keeps getting events through to the up. The next down stores true and is refused. I use getActionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the decision.

Both handlers go through the same helper, so a down that reaches both is evaluated twice. I accept that: the two calls normally belong to one dispatch on the main thread, and it keeps onTouchEvent correct if something calls it directly. I leave the PatchProxy check out of the new methods, because its numeric argument probably has to be unique and I have no sound basis for choosing one. The existing checks stay where they are.

Tests should pin four things: with the setting at its default, being on the mic leaves the result to canScroll; with it on, a down on the mic makes both handlers return false and leaves the coordinates untouched; a mic change or a setter call between down and up does not alter that gesture's answer; and a down received while canScroll is false still clears an old lock. Controlling the mic state in a test probably means driving MicController's shared instance, and how easy that is still has to be checked.

@@ -3,7 +3,8 @@
  * transposeEvent before the superclass sees it. The canScroll flag stays true until setCanScroll
  * changes it, and callers use it to switch all touch handling off. onInterceptTouchEvent
  * transposes the event a second time after use, so its coordinates return to their original values
- * for other handlers.
+ * for other handlers. Callers can also turn on setLockSwipeOnMic, which refuses any gesture that
+ * starts while the user is on the mic; it is off by default and works independently of canScroll.
  */
 package com.welvevia.room;
 
@@ -19,10 +20,20 @@
 public class VerticalViewPager extends RoomViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * While false, both touch handlers return false at once, so the pager neither intercepts nor
-     * consumes touches.
+     * While false, both touch handlers return false without calling the superclass, so the pager
+     * neither intercepts nor consumes touches.
      */
     private boolean canScroll = true;
+    /**
+     * When true, a gesture that starts while the user is on the mic does not move the pager. Off
+     * by default, so the mic has no effect on swiping unless a caller asks for it.
+     */
+    private boolean lockSwipeOnMic = false;
+    /**
+     * Whether the current gesture is locked. Decided when the first finger goes down and kept until
+     * the next gesture, so joining or leaving the mic never splits a drag.
+     */
+    private boolean gestureLocked = false;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Swiping is allowed only while the user is not on the mic.
+     * True while the user is not on the mic. Only consulted when lockSwipeOnMic is set, at the
+     * start of each gesture.
      */
     private boolean getCanSwipe() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 21755, new Class[]{}, Boolean.TYPE);
@@ -42,6 +54,29 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         return !MicController.Companion.getInstance().isInMic();
+    }
+
+    /**
+     * Sets whether swiping is locked while the user is on the mic. A change takes effect from the
+     * next gesture; one already under way finishes as it began.
+     */
+    public void setLockSwipeOnMic(boolean lock) {
+        this.lockSwipeOnMic = lock;
+    }
+
+    public boolean isLockSwipeOnMic() {
+        return this.lockSwipeOnMic;
+    }
+
+    /**
+     * Reports whether the gesture that ev belongs to is locked, deciding it afresh on each
+     * ACTION_DOWN.
+     */
+    private boolean isGestureLocked(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureLocked = this.lockSwipeOnMic && !getCanSwipe();
+        }
+        return this.gestureLocked;
     }
 
     public void setCanScroll(Boolean scroll) {
@@ -58,7 +93,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (!this.canScroll) {
+        // Asked before canScroll is tested, so a down event refreshes the lock even while canScroll
+        // is false.
+        boolean locked = isGestureLocked(ev);
+        if (!this.canScroll || locked) {
             return false;
         }
         boolean intercept = super.onInterceptTouchEvent(transposeEvent(ev));
@@ -75,7 +113,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (!this.canScroll) {
+        // Same order as in onInterceptTouchEvent: refresh the lock first, then test canScroll.
+        boolean locked = isGestureLocked(ev);
+        if (!this.canScroll || locked) {
             return false;
         }
         return super.onTouchEvent(transposeEvent(ev));
